The code that handles a content page reply is harder to read than its job warrants. Switching between the list and the no-data text is written out twice with opposite values, and the refresh layout is tested for null again and again after the reply handler has already returned early for that case. A reader cannot tell which checks matter, and the two visibility branches can drift apart. State the switch once and keep only the checks that can still fail. What the user sees, and the paging behaviour, must stay exactly as they are.

The success handler starts by returning when refreshLayout is null, which covers a reply that arrives after the views are unbound. Straight after that it asks ObjectUtils.isEmpty(refreshLayout) before calling finishRefresh, and in the branch for a reply without data it asks null != refreshLayout once more. Nothing between the early return and those calls assigns the field, so neither test can fail. They suggest a danger that the first check has already dealt with.

The second source of noise is the visibility switch. When recordsList is empty and pageNum is 1, the list goes to GONE and tvNodata to VISIBLE; otherwise the two values are swapped and loadData is called. Both branches carry the same guard on recyclerView and tvNodata, so one decision takes two mirrored blocks. Anyone who later changes how the empty state looks has to change both blocks, and missing one would leave a list and a no-data text that are both visible or both hidden.

I name the condition noData, pass it to a small private method that sets both visibilities, and call loadData only when noData is false. The method keeps the existing guard on the two views. The early return speaks only about refreshLayout, and although the views are probably bound and cleared together, I would rather not rest a tidy-up on that assumption. The condition itself stays recordsList.size() == 0 && pageNum == 1, read at the same moment as before, so a page number that moves while a request is in flight has the same effect as today.

loadData has the same surplus. It is private and is reached from the success handler, after the early return, with a list that the handler has just built. So null == recordsList cannot hold there, and the two null checks around finishLoadMoreWithNoMoreData and finishLoadMore cannot fail either. I drop all three and say in the comment above the method body why refreshLayout is safe to use, because that safety now depends on the caller's check and a future second caller has to know it.

An alternative is to go the other way: wrap each refreshLayout call in a null-safe helper and use it everywhere. That would shorten the lines but keep the misleading message that the layout may vanish halfway through handling a reply. Error and failure callbacks are a different matter, since each is its own entry point and can probably run after the views are gone. Their checks are real, and I leave them alone.

Take a refresh reply with pageNum 1, loadType 0 and no enabled records. Under the present lines the first branch hides the list, shows the text and skips loadData. Under the new lines noData is true, the list gets GONE, the text gets VISIBLE, and loadData is again skipped, so the adapter keeps what it held. Now take a load-more reply with pageNum 2, loadType 1 and an empty recordsList. Today the else branch shows the list, and loadData calls finishLoadMoreWithNoMoreData followed by finishLoadMore. With the new lines noData is false, the list is VISIBLE, the text is GONE, and the same two calls follow in the same order.

That last pair looks odd, because the end-of-data mark is followed directly by a plain finish. I keep it on purpose: whether the second call weakens the first depends on the refresh library, and altering it would be a behaviour change rather than a simplification.

A test should pin down four replies: an empty first page, an empty second page, a page with enabled records for each loadType, and a reply without data. For each it should check both visibilities, whether the adapter is replaced, extended or untouched, and which finish calls reach the layout. A fifth case, a reply arriving with refreshLayout already null, should touch nothing. ContentManageOneFragment extends this class and only calls setStatus, so the new private method does not concern it.

@@ -171,9 +171,7 @@
                 if (null == refreshLayout)
                     return;
 
-                if (!ObjectUtils.isEmpty(refreshLayout)) {
-                    refreshLayout.finishRefresh();
-                }
+                refreshLayout.finishRefresh();
 
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
                     ContentManageResultBean resultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), ContentManageResultBean.class);
@@ -188,24 +186,15 @@
                     // An empty first page hides the list and shows the no-data text without
                     // calling loadData, so the adapter keeps what it already held. An empty later
                     // page goes to loadData, which marks the end of the data.
-                    if (recordsList.size() == 0 && pageNum == 1) {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        }
+                    boolean noData = recordsList.size() == 0 && pageNum == 1;
+                    switchListOrNoData(noData);
+                    if (!noData) {
                         loadData(recordsList, loadType);
                     }
                 } else {
                     // A reply with no data ends load-more for good, whether it came from a refresh
                     // or a load-more.
-                    if (null != refreshLayout) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -234,20 +223,27 @@
 
     private void loadData(List<ContentManageResultBean.Records> recordsList, int loadType) {
         // A loadType of 1 appends, and marks no more data when the list is empty; any other value
-        // replaces the whole list.
+        // replaces the whole list. Only onSuccess calls this, after its own check that
+        // refreshLayout is still bound.
         if (loadType == 1) {
-            if (null == recordsList || recordsList.isEmpty()) {//上拉加载数据为空
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (recordsList.isEmpty()) {//上拉加载数据为空
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addDataList(recordsList);
             }
         } else {
             adapter.setDataList(recordsList);
         }
-        if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when noData is true, and the list otherwise.
+     */
+    private void switchListOrNoData(boolean noData) {
+        if (!ObjectUtils.isEmpty(recyclerView) && !ObjectUtils.isEmpty(tvNodata)) {
+            recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+            tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 
